Leaving a rating prompt without an answer has no lasting effect today: once the launch count is high enough, the same dialog comes back on the very next check. Someone who already said they like the app is also asked that again, even after choosing to be reminded later. This nags exactly the people we want a good rating from. An ignored prompt should stay away for a day, then three days, then a week each time, and any answer should start that run over. The rater should return to the question the user had reached. Resetting it should start from the beginning.

The trouble sits in the condition and the two calls at the end of showIfDue. The prompt opens when the launch count has reached LAUNCH_COUNT_THRESHOLD and no reminder time is stored, or when a stored reminder is due. Just before it opens, clearReminder removes the stored time. So the act of opening a prompt puts the preferences in precisely the state that makes the first half of the condition true again.

That is harmless if the user taps through to a final answer, because turning the rater off or choosing later writes something new. It is not harmless if the user backs out. The comment beside the first dialog's default branch says so plainly: closing without a button changes no preference, and the prompt can come back on a later showIfDue call. In practice "can come back" means "comes back on the next call", since nothing else holds it off.

With numbers: the count is 3, the flag is on, no reminder is stored, and the clock reads 1,000,000,000. The prompt opens and the user dismisses it. A minute later, at 1,000,060,000, showIfDue runs again. The stored time still reads as Long.MAX_VALUE and 3 is at least 3, so the same dialog opens again. It does that for as long as the user declines to answer.

There is a second loss in the same lines. The only entry into the chain is showLikeAppPrompt, and the Yes and No branches open the next dialog without recording which answer was given. If the user says Yes and then picks later at time 1,000,000,000, the reminder lands at 1,604,800,000, and what opens then is the like question, already answered a week before. Both problems have one root: the rater remembers final outcomes but not how far the user got.

My first thought is to handle the dismissal in the default branch, by storing a short reminder there. I don't trust that. It only works if the dialog reports every way of being closed to the listener, and I would have to check that for back presses, touches outside and the process being killed while the dialog is up. The last of those can't be reported at all.

So I turn it round and store the wait when the prompt opens. An answer then replaces or clears it, and silence in any form leaves it standing. showIfDue needs no new condition, because the wait goes into pref_reminder_time, which it already consults. With the wait stored, the first half of the condition is false, and the second half becomes true once the time has passed. In the example above, opening at 1,000,000,000 stores 1,086,400,000, so the call a minute later does nothing.

For the length of the wait I use a small table: one day, three days, then REMINDER_DURATION. The index is the number of prompts in a row that went unanswered, capped at the last entry. If the example prompt is opened again exactly when it falls due and ignored once more, the next time stored is 1,086,400,000 plus 259,200,000, which is 1,345,600,000. From the third on it is a week each time. A flat week would be simpler, but a first dismissal is often just bad timing, and a day is a fair second chance. I considered switching the rater off after enough silence, but that makes a permanent decision the user never expressed, so I leave it at weekly.

For the position in the chain I store a small integer: like question, rating, or feedback. Yes and No write the new position before trying to open anything. That order matters if the activity is already finishing when the button is handled: the follow-up dialog can't open, but the answer is kept, and the wait from the first prompt still stands, so the follow-up comes a day after that prompt opened rather than the like question returning.

Opening then goes through a single method that reads the position and picks the dialog. It also checks the activity before recording anything. Without that check, a finishing activity would use up a wait for a prompt nobody could have seen. Today the reminder is cleared before showLikeAppPrompt is even called, so leaving the stored time alone in that case is a little more careful than what happens now.

One imprecision remains. The dialogs are shown through a call that appears to wait for the activity to resume, so if it never does, a prompt is counted as unanswered though it was never on screen. The cost is one longer wait, and I accept that rather than hook into the dialog's lifecycle for it.

Choosing later counts as an answer, so setReminder drops the unanswered count as well as storing the week. It leaves the position alone, which is what makes the rating dialog itself return. Turning the rater off clears the reminder, the count and the position together. The flag already stops the prompt, but without the clearing, every final answer would leave behind the wait stored at opening, whereas today the reminder key is gone by then. resetAppRater uses the same clearing, so it starts again from the like question with no reminder, and its launch count and flag writes stay as they are.

Saved data from existing installs needs no migration. The current keys keep their names and meaning, and the two new keys read as zero when absent, meaning the like question and no unanswered prompts. Someone with a pending later reminder therefore gets the like question one last time, because the earlier Yes was never stored. The position numbers become saved data from now on, so a comment should warn against renumbering them.

For callers nothing changes in shape: the public methods keep their signatures. The background task that calls incrementLaunchCount keeps raising the same count, and that count still decides when the first prompt appears. Once a prompt has opened, the stored time decides instead, until the rater is turned off or reset. The comments that describe the prompt returning on every call, and the one calling the reminder optional, stop being true and have to be rewritten.

The tests I'd want work on the preferences. After a first prompt opens at a count of 3, a second check shortly afterwards must open nothing, and moving the stored time into the past must open the same question. Three unanswered openings should store waits of 86,400,000, then 259,200,000, then 604,800,000 milliseconds, and a fourth should store the last value again. Yes followed by later should bring up the rating dialog when the week is over, with the next silence starting again at one day. A finishing activity must leave the stored time untouched, and a reset must lead back to the like question.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, then walks them through a chain of dialogs,
- * keeping all state in shared preferences: a launch count, an on/off flag and an optional reminder
- * time in milliseconds. incrementLaunchCount raises the count, and showIfDue checks the count, the
- * flag and the reminder before opening the first prompt. Yes leads to the rating dialog and no
- * leads to the feedback dialog, where each final answer turns the rater off or sets a reminder a
- * week ahead.
+ * keeping all state in shared preferences: a launch count, an on/off flag, an optional reminder
+ * time in milliseconds, the question the user has reached and how many prompts in a row went
+ * unanswered. incrementLaunchCount raises the count, and showIfDue checks the count, the flag and
+ * the reminder before opening the prompt for the question reached. Yes leads to the rating dialog
+ * and no leads to the feedback dialog, where each final answer turns the rater off or sets a
+ * reminder a week ahead. A prompt left without an answer is asked again after a wait that grows
+ * from one day to a week.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -36,15 +38,32 @@
      */
     private static final long REMINDER_DURATION = 1000 * 60 * 60 * 24 * 7;
 
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * How long a prompt stays away when it gets no answer, indexed by the number of unanswered
+     * prompts in a row before it. The last wait is used for every further one.
+     */
+    private static final long[] UNANSWERED_WAITS = {ONE_DAY, 3 * ONE_DAY, REMINDER_DURATION};
+
+    private static final String PREF_UNANSWERED_PROMPTS = "pref_unanswered_prompts";
+    private static final String PREF_PROMPT_STEP = "pref_prompt_step";
+
+    /**
+     * The question the user has reached. These values are stored in the preferences, so they must
+     * not be renumbered. A missing value reads as the first question.
+     */
+    private static final int STEP_LIKE_APP = 0;
+    private static final int STEP_RATE = 1;
+    private static final int STEP_FEEDBACK = 2;
+
     private static final String FEEDBACK_EMAIL_SUBJECT = "Android Parents Feedback";
 
     public static void resetAppRater() {
         // Reset the launch count so we make sure the prompt is not shown.
         SharedPrefUtil.putInt("pref_launch_count", 1);
         SharedPrefUtil.putBoolean("pref_app_rater_on", true);
-        // Removing the key makes later reads fall back to Long.MAX_VALUE, which showIfDue and
-        // isReminderDue treat as no reminder.
-        SharedPrefUtil.remove("pref_reminder_time");
+        // With the progress gone, the next prompt to come due starts at the first question.
+        clearPromptProgress();
     }
 
     public static void showIfDue(FragmentActivity activity) {
@@ -59,14 +78,11 @@
             return;
         }
 
-        // Either condition is enough; the count is never reset here, so once at the threshold the
-        // prompt shows on every call while no reminder is pending, until the rater is turned off.
+        // Either condition is enough. The count only decides about the first prompt: each prompt
+        // stores a reminder time as it opens, and from then on that time decides.
         if ((SharedPrefUtil.getInt("pref_launch_count", 0) >= LAUNCH_COUNT_THRESHOLD
                 && SharedPrefUtil.getLong("pref_reminder_time", Long.MAX_VALUE) == Long.MAX_VALUE) || isReminderDue()) {
-            // The reminder is dropped before the prompt opens so that a due reminder does not stay
-            // due; only choosing later again stores a new one.
-            clearReminder();
-            showLikeAppPrompt(new WeakReference<>(activity));
+            showCurrentPrompt(new WeakReference<>(activity));
         }
     }
 
@@ -76,14 +92,80 @@
 
     private static void turnOffAppRater() {
         SharedPrefUtil.putBoolean("pref_app_rater_on", false);
-    }
-
+        // A final answer also ends the wait that was stored when the prompt opened.
+        clearPromptProgress();
+    }
+
+    /**
+     * Sets the week-long reminder the user asked for. The question reached is kept, so the rating
+     * dialog itself comes back when the week is over.
+     */
     private static void setReminder() {
+        // Asking for later is an answer, so the run of unanswered prompts ends here.
+        SharedPrefUtil.remove(PREF_UNANSWERED_PROMPTS);
         SharedPrefUtil.putLong("pref_reminder_time", System.currentTimeMillis() + REMINDER_DURATION);
     }
 
-    private static void clearReminder() {
+    /**
+     * Forgets the reminder, the run of unanswered prompts and the question reached. Without a
+     * stored time, later reads fall back to Long.MAX_VALUE, which showIfDue and isReminderDue
+     * treat as no reminder.
+     */
+    private static void clearPromptProgress() {
         SharedPrefUtil.remove("pref_reminder_time");
+        SharedPrefUtil.remove(PREF_UNANSWERED_PROMPTS);
+        SharedPrefUtil.remove(PREF_PROMPT_STEP);
+    }
+
+    /**
+     * Counts the prompt about to open as unanswered and stores the wait that applies if it stays
+     * that way. Doing this up front covers every way a dialog can go away without an answer; an
+     * actual answer replaces or clears what is stored here.
+     */
+    private static void postponeUnansweredPrompt() {
+        int unanswered = SharedPrefUtil.getInt(PREF_UNANSWERED_PROMPTS, 0);
+        long wait = UNANSWERED_WAITS[Math.min(unanswered, UNANSWERED_WAITS.length - 1)];
+
+        SharedPrefUtil.putInt(PREF_UNANSWERED_PROMPTS, unanswered + 1);
+        SharedPrefUtil.putLong("pref_reminder_time", System.currentTimeMillis() + wait);
+    }
+
+    /**
+     * Opens the dialog for the question the user has reached.
+     */
+    private static void showCurrentPrompt(WeakReference<FragmentActivity> activityWeakReference) {
+        FragmentActivity activity = activityWeakReference.get();
+
+        // A prompt that cannot open must not use up a wait, so this comes before postponing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        postponeUnansweredPrompt();
+
+        switch (SharedPrefUtil.getInt(PREF_PROMPT_STEP, STEP_LIKE_APP)) {
+            case STEP_RATE:
+                showAppRaterDialog(activityWeakReference);
+                break;
+
+            case STEP_FEEDBACK:
+                showFeedbackDialog(activityWeakReference);
+                break;
+
+            default:
+                showLikeAppPrompt(activityWeakReference);
+                break;
+        }
+    }
+
+    /**
+     * Records that the user's answer leads to the given question, then opens it. The step is stored
+     * first, so the answer is kept even if the activity is finishing and nothing can be shown.
+     */
+    private static void moveToStep(int step, WeakReference<FragmentActivity> activityWeakReference) {
+        SharedPrefUtil.putInt(PREF_PROMPT_STEP, step);
+        SharedPrefUtil.remove(PREF_UNANSWERED_PROMPTS);
+        showCurrentPrompt(activityWeakReference);
     }
 
     private static boolean isReminderDue() {
@@ -110,15 +192,15 @@
                     switch (action) {
                         // No.
                         case DialogInterface.BUTTON_NEGATIVE:
-                            showFeedbackDialog(activityWeakReference);
+                            moveToStep(STEP_FEEDBACK, activityWeakReference);
                             break;
 
                         // Yes.
                         case DialogInterface.BUTTON_POSITIVE:
-                            showAppRaterDialog(activityWeakReference);
-                            break;
-                        // Any other action, such as closing the dialog without a button, changes
-                        // no preference, so the prompt can come back on a later showIfDue call.
+                            moveToStep(STEP_RATE, activityWeakReference);
+                            break;
+                        // Any other action, such as closing the dialog without a button, leaves the
+                        // wait stored at opening in place, so the question returns after it.
                         default:
                             break;
                     }
@@ -128,7 +210,7 @@
 
     /**
      * Shows the app rater prompt. The user will either be redirected to the market or not.
-     * A reminder will also be set optionally.
+     * Choosing later replaces the wait stored at opening with a reminder a week ahead.
      */
     private static void showAppRaterDialog(WeakReference<FragmentActivity> activityWeakReference) {
         FragmentActivity activity = activityWeakReference.get();
